When the update check gets an answer that cannot be read as a manifest, such as a login page from a public network, it is treated as a successful check with nothing newer. An update we already knew about disappears, `failed` says that all went well, and the next unforced check waits the full six hours. The documentation of `check` promises that a broken answer keeps the earlier value.

Make that true: a broken answer should count as a failed check, with the known release kept and a new attempt allowed after 30 minutes. `newer` must still return null for such input.

The KDoc of `check` lists "trasigt svar" next to offline and DNS as errors that keep the earlier value. The code only honours that for a fetch that yields no text at all. `failed` is computed as `json == null`, and the branch that moves `checked` back and returns `found.value` has the same condition. Any text that does arrive, whatever it contains, goes on to `newer`.

The cause is that null from `newer` has two meanings. It is the answer when the manifest is sound and holds nothing newer, and also when parsing throws, because `runCatching` with `getOrNull` swallows the exception. `check` cannot tell these apart, so it assigns null to `found.value` in both cases. That is right for the first and wrong for the second.

Suppose `found` holds release 2.4.0 and the body is `<html>login</html>`. Today `json` is not null, so `failed` becomes false, `newer` returns null, the known release is cleared, and `checked` is not moved back for an early retry. With the new lines, reading the body as a JSON object throws, `failed` becomes true, `checked` is set to `now` minus five and a half hours, and 2.4.0 is returned and stays in `found`. For a sound manifest whose `android` entry has version 2.2.0, `compare` gives 0, so the result is null and `failed` is false, both before and after.

I want the distinction where it arises, so I move the interpretation into a private `parse` that lets the exceptions out. `newer` becomes a thin wrapper that turns them into null, which leaves its signature and its results intact. `check` calls `parse` directly and handles the exception itself. One alternative is to have `check` test whether the text is a JSON object before it calls `newer`, but that parses the text twice and still misses a manifest where `version` is an object instead of a string. Letting `newer` throw would be simpler, but anyone who relies on getting null from it would break.

In `check` I fold the missing text into the same path with `checkNotNull(json)`, so that both kinds of failure share one `getOrElse` block instead of two copies of the retry arithmetic. `failed` is set to true inside that block and to false after it. The retry offset itself does not change, so a broken answer now gets the same 30-minute wait as a missing one.

Not everything odd should count as broken. A manifest without the requested channel is a valid answer that has nothing for us, so it still gives null and clears the earlier release. I treat a channel key that is not an object in the same way, as the present cast already does, since an explicit null there is a reasonable way to say that no release exists. An address that does not start with `https://` and an empty version also keep their present outcome. A non-primitive `version` or `url` throws, and therefore now counts as a failure in `check`.

Callers see a difference only after a broken answer. The repository returns null early when `check` gives null, so it will now get the known release in that situation instead. The about screen forces a check and waits for it to finish, which works as before. If no release was known, the returned value is still null, but `failed` is true. The comment on `failed` mentions only a missing network as its example, so it should name the broken answer too, and the KDoc of `check` should state the retry time.

Tests should pin down that `newer` returns null for HTML, for an empty string and for an object in `version`. A test of `check` needs a feed under its control: first a manifest with a newer release, then an HTML body with `force = true`, expecting the same release and `failed` true. A third answer with a sound manifest and nothing newer should then clear the release and set `failed` to false, which guards against keeping old values too eagerly.

@@ -33,7 +33,7 @@
     @Volatile
     private var checked = 0L
 
-    /** Sant om den senaste kontrollen misslyckades (t.ex. utan nät). */
+    /** Sant om den senaste kontrollen misslyckades (t.ex. utan nät eller med ett trasigt svar). */
     @Volatile
     var failed = false
         private set
@@ -41,7 +41,8 @@
     /**
      * Hämtar manifestet på nytt och uppdaterar [latest]. Returnerar samma värde.
      * - Utan [force] cachas resultatet i 6 timmar.
-     * - Vid fel (offline, DNS, trasigt svar) behålls tidigare värdet.
+     * - Vid fel (offline, DNS, trasigt svar) behålls det tidigare värdet, [failed] blir sant och
+     *   nästa försök tillåts redan efter 30 minuter.
      */
     suspend fun check(force: Boolean = false): Release? {
         val now = System.currentTimeMillis()
@@ -64,13 +65,14 @@
                 }
             }.getOrNull()
         }
-        failed = json == null
-        // Misslyckades vi, tillåts nästa försök redan efter 30 minuter i stället för efter 6 timmar.
-        if (json == null) {
+        // parse i stället för newer: ett trasigt svar ska räknas som ett fel, inte som "inget nyare".
+        val latestRel = runCatching { parse(checkNotNull(json), channel, "2.2.0") }.getOrElse {
+            failed = true
+            // Misslyckades vi, tillåts nästa försök redan efter 30 minuter i stället för efter 6 timmar.
             checked = now - 5 * 60 * 60 * 1000L - 30 * 60 * 1000L
             return found.value
         }
-        val latestRel = newer(json, channel, "2.2.0")
+        failed = false
         // A successful check with nothing newer clears any earlier release to null.
         found.value = latestRel
         return latestRel
@@ -82,19 +84,21 @@
      */
     fun newer(json: String, channel: String, mine: String): Release? {
         // Malformed JSON or a non-primitive field throws, and getOrNull turns that into null.
-        return runCatching {
-            val root = Json.parseToJsonElement(json).jsonObject
-            // runCatching is inline, so this return exits newer with null when the channel key is
-            // absent or not an object.
-            val entry = root[channel] as? JsonObject ?: return null
-            val version = entry["version"]?.jsonPrimitive?.content.orEmpty().trim()
-            val url = entry["url"]?.jsonPrimitive?.content.orEmpty().trim()
-            // An empty or missing version parses to [0] and is never newer than mine.
-            if (!url.startsWith("https://")) return null
-            if (compare(version, mine) > 0)
-                Release(version, url, entry["notes"]?.jsonPrimitive?.content.orEmpty().trim())
-                else null
-        }.getOrNull()
+        return runCatching { parse(json, channel, mine) }.getOrNull()
+    }
+
+    /** Som [newer], men kastar om [json] är trasigt. Null betyder alltid att inget nyare finns. */
+    private fun parse(json: String, channel: String, mine: String): Release? {
+        val root = Json.parseToJsonElement(json).jsonObject
+        // A channel key that is absent or not an object means no release for us, not a broken manifest.
+        val entry = root[channel] as? JsonObject ?: return null
+        val version = entry["version"]?.jsonPrimitive?.content.orEmpty().trim()
+        val url = entry["url"]?.jsonPrimitive?.content.orEmpty().trim()
+        // An empty or missing version parses to [0] and is never newer than mine.
+        if (!url.startsWith("https://")) return null
+        return if (compare(version, mine) > 0)
+            Release(version, url, entry["notes"]?.jsonPrimitive?.content.orEmpty().trim())
+        else null
     }
 
     /** Jämför två versionssträngar segmentvis. Negativt om [a] är äldre än [b], positivt om nyare, 0 om lika. Ignorerar suffix (-beta). */
